On the favourite articles screen, "删除" removes every ticked favourite the moment it is pressed. A single stray tap wipes several favourites at once, with no chance to back out. While ticking items, nothing shows how many are selected; the button always reads just "删除". Pressing "编辑" on an empty list also enters a selection mode with nothing to select.

The button should show the running count of selected items. Deleting should ask first and say how many will go. An empty list should not enter edit mode. A pending confirmation should not survive the screen being paused and reloaded.

Today the right-hand title button does double duty. In normal mode it reads "编辑" and calls `setBianJi(true)`. In edit mode it reads "删除", and the `R.id.right_text_btn` branch walks `list`, joins the `getFavorite_id()` of every selected item with commas, and at once calls `DataParser.deleteArticleFavoriteList` with that string under `favorite_id`. The only gate is the empty check: with nothing selected it shows the "没有任何选中项" toast and stays in edit mode. Any tap with at least one item ticked is a bulk, irreversible delete on the server. The 20503 reply just toasts the server's text and calls `initGridView()`.

That is the main weakness. The "删除" button sits in the same place as "编辑". Someone who taps it twice while meaning to start selecting, or who ticks a few items and hits the corner by reflex, loses those favourites without any prompt. The label gives no hint of scale either. `setBianJi` sets the text to `R.string.shanchu` or `R.string.bianji` and nothing updates it as items are toggled. The item-click handler only flips `setHasSelected` and calls `adapter.notifyDataSetChanged()`.

So the fix has two halves that serve one goal: make the bulk delete visible and deliberate. First, the button label in edit mode should follow the selection. It stays plain "删除" while nothing is ticked, and shows the count, like "删除(2)", once something is. Second, pressing it with a selection should open a confirmation that names the count, and the request goes out only when the user confirms.

For the label I want one place that knows the rule, rather than spreading `setText` calls around. I'll add a private `updateRightTextBtn()`. Outside edit mode it sets `R.string.bianji`. In edit mode it counts the selected items and sets either `R.string.shanchu` or `getString(R.string.shanchu) + "(" + count + ")"`. `setBianJi` calls it in place of its current ternary `setText`, so entering and leaving edit mode behave as before. With no selection on entry, the label is still exactly the `shanchu` string. The edit-mode branch of `onItemClick` calls it after each toggle. Counting goes into a small `getSelectedCount()` helper. The list is a page of favourites, so a linear pass per tap costs nothing worth caching, and a stored counter could drift whenever `setBianJi` clears selections or a reload replaces the list.

For the confirmation I'll use `AlertDialog.Builder`. This means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message is built from the count, "确定删除选中的N篇图文收藏吗？". The positive button reuses `R.string.shanchu` and the negative button is a literal "取消". That matches how this file already puts Chinese literals directly into toasts. The positive listener calls a new private `deleteFavorites(String ids)`. It holds the exact map-building and `DataParser.deleteArticleFavoriteList` call that today sit inline in `onClick`. The protocol does not change: the same key `favorite_id`, the same comma-joined value, the same handler and the same 20503 reply path.

One alternative the code suggests is to compute the ids inside the dialog's positive listener instead of before showing the dialog. I prefer to fix the id string when the dialog opens and pass it in as a final parameter. The dialog then deletes exactly what the user was shown a count for. If anything changed the selection underneath, such as a reload replacing `list`, a late computation would delete something other than what was confirmed.

That leads to the pause case. `onPause` already calls `DataParser.cancel(this)`, and `onResume` calls `initGridView()`, whose 20502 reply replaces the list and calls `setBianJi(false)`. If the dialog were still up across a pause, the user could come back to a freshly loaded list in normal mode and then confirm a delete of ids captured before the reload. So I keep the dialog in a field, `confirmDialog`, and dismiss it in `onPause`. This also avoids leaving a window attached when the activity goes away. Holding the field lets `confirmDelete` skip building a second dialog if one is already showing, which guards against a quick double tap on the button.

The empty-list gap is small but belongs to the same flow. Pressing "编辑" with `list` empty currently flips into edit mode and relabels the button "删除". The only thing the user can then do is get the "nothing selected" toast. I'll make the normal-mode branch check `list.isEmpty()` first, show a short toast saying there are no favourite articles yet, and stay in normal mode. One edge remains: right after the first `onResume` starts a load, the list is empty until 20502 arrives. A tap in that window gets the toast instead of edit mode. The grid is blank at that moment anyway, so it is consistent with what the user sees.

In the click handler I keep the existing id-building loop and its comment about the leading comma, and add a `count` incremented alongside the append. That count feeds the dialog message. The empty check on `ids.length() == 0` stays exactly as it is with the same toast text, but its comment now says no dialog is shown rather than no request is sent. After that the branch calls `confirmDelete(ids.toString(), count)` and breaks. The local `map` disappears from this branch because it moves into `deleteFavorites`.

Example with favourites 3 and 7 ticked: today the button reads "删除", and one tap sends `favorite_id` = "3,7" straight away. With the change the button reads "删除(2)". A tap opens "确定删除选中的2篇图文收藏吗？". Confirming sends the same "3,7" and the 20503 reply reloads as before. Cancelling closes the dialog and leaves edit mode on with both items still ticked and the label still "删除(2)". A second example: one favourite, 5, is ticked and then tapped again. The label goes "删除" → "删除(1)" → "删除". Pressing the button then gives the existing "没有任何选中项" toast and no dialog.

What stays the same: the left title button and the hardware back key still leave edit mode before leaving the screen, since `onKeyDown` and the `left_btn` case are untouched. Loading still ends edit mode through `setBianJi(false)` in the 20502 case. The handler's 20503 branch is unchanged. The activity is started from the "me" fragment through `intentJump` and listed in a tab test by class. Neither depends on any of these internals, and the class name and public `initGridView()` keep their signatures.

Comments need mending where the behaviour they describe changes. The file header says the second press "joins the selected favourite ids and sends one delete request". It now says the press asks for confirmation, with the count, and sends only on confirm. It also mentions that an open confirmation is closed on pause and that Edit is refused on an empty list. The class Javadoc gains a note that deletion is confirmed. The `setBianJi` Javadoc notes that the "删除" label carries the count. The comment above the right-button case gets the same update.

A test should pin down several things. With items ticked, the right button's text includes the count and updates on each toggle. Pressing it opens a dialog and issues no request until the positive button is pressed. Cancelling keeps edit mode and the selection. Pressing "编辑" on an empty list leaves the label as `bianji` and `isBianJi` false. Pausing with the dialog open dismisses it, so no delete can follow a resume.

@@ -1,13 +1,17 @@
 /*
  * Grid of the member's favourite articles, with a normal mode and an edit mode. In normal mode,
  * tapping a cell opens the article's detail screen. "Edit" switches every item into selection
- * mode. A second press on the same right button joins the selected favourite ids and sends one
- * delete request, whose reply triggers a reload. Loading always ends edit mode. Back, either the
- * title button or the hardware key, leaves edit mode before it leaves the screen. Requests are
- * cancelled on pause and the list is reloaded on resume.
+ * mode, unless the list is empty. In edit mode the right button shows how many items are
+ * selected. A second press on it asks for confirmation, naming that count, and only on confirm
+ * joins the selected favourite ids and sends one delete request, whose reply triggers a reload.
+ * Loading always ends edit mode. Back, either the title button or the hardware key, leaves edit
+ * mode before it leaves the screen. Requests are cancelled and an open confirmation is closed on
+ * pause, and the list is reloaded on resume.
  */
 package com.ixvafen.zhongshuojiaoyu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,7 +33,7 @@
 import java.util.Map;
 
 /**
- * 收藏图文：点一篇打开它；"编辑"后点选几篇再点"删除"，删掉这些收藏
+ * 收藏图文：点一篇打开它；"编辑"后点选几篇再点"删除"，确认后删掉这些收藏
  */
 public class E11_ShouCangTuWenActivity extends BaseActivity {
 
@@ -41,6 +45,8 @@
 	 * and what the right button does.
 	 */
 	private boolean isBianJi;
+	/** The delete confirmation while it is open; closed on pause so it cannot outlive a reload. */
+	private AlertDialog confirmDialog;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -79,6 +85,8 @@
 					// Toggles the tapped item, so tapping it again deselects it.
 					list.get(position).setHasSelected(!list.get(position).isHasSelected());
 					adapter.notifyDataSetChanged();
+					// The right button shows the selected count, so it follows every toggle.
+					updateRightTextBtn();
 				} else {
 					Intent intent = new Intent(E11_ShouCangTuWenActivity.this, A2_1_1_TuWenDetailActivity.class);
 					intent.putExtra("article_id", list.get(position).getArticle_id());
@@ -101,7 +109,7 @@
 		DataParser.getArticleFavoriteList(this, 0, HttpUtils.getArticleFavoriteList(JsonUtils.toJson(map)), null, mHandler);
 	}
 
-	/** 进入或退出编辑：编辑时每格显示选择标记，右上角是"删除" */
+	/** 进入或退出编辑：编辑时每格显示选择标记，右上角是"删除"，有选中项时带上个数 */
 	private void setBianJi(boolean bianJi) {
 		isBianJi = bianJi;
 		// Every item gets the same mode, and all selections are cleared, whether entering or
@@ -110,8 +118,61 @@
 			tuwen.setBianJi(bianJi);
 			tuwen.setHasSelected(false);
 		}
-		mRightTextBtn.setText(bianJi ? R.string.shanchu : R.string.bianji);
+		updateRightTextBtn();
 		adapter.notifyDataSetChanged();
+	}
+
+	/** Number of items currently ticked in edit mode. */
+	private int getSelectedCount() {
+		int count = 0;
+		for (E11_ShouCangTuWen tuwen : list) {
+			if (tuwen.isHasSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 非编辑时是"编辑"；编辑时是"删除"，有选中项时带上个数，如"删除(2)" */
+	private void updateRightTextBtn() {
+		if (!isBianJi) {
+			mRightTextBtn.setText(R.string.bianji);
+			return;
+		}
+		int count = getSelectedCount();
+		if (count == 0) {
+			mRightTextBtn.setText(R.string.shanchu);
+		} else {
+			mRightTextBtn.setText(getString(R.string.shanchu) + "(" + count + ")");
+		}
+	}
+
+	/**
+	 * Asks before deleting. The ids are fixed when the dialog opens, so a confirm deletes exactly
+	 * the items that were counted in the message.
+	 */
+	private void confirmDelete(final String ids, int count) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + count + "篇图文收藏吗？")
+				.setPositiveButton(R.string.shanchu, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFavorites(ids);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void deleteFavorites(String ids) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("favorite_id", ids);
+		// Every selected id goes in one request; the reply arrives as 20503.
+		DataParser.deleteArticleFavoriteList(this, 0, HttpUtils.deleteArticleFavoriteList(JsonUtils.toJson(map)), null, mHandler);
 	}
 
 	@Override
@@ -126,29 +187,33 @@
 			}
 			break;
 		// In normal mode the button reads "Edit" and only enters edit mode. In edit mode it reads
-		// "Delete" and removes the selected items.
+		// "Delete", with the selected count once there is one, and asks before removing the items.
 		case R.id.right_text_btn:
 			if (!isBianJi) {
+				// An empty list has nothing to pick from, so edit mode is not entered.
+				if (list.isEmpty()) {
+					Toast.makeText(this, "还没有收藏的图文", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				setBianJi(true);
 				break;
 			}
 			StringBuilder ids = new StringBuilder();
+			int count = 0;
 			for (E11_ShouCangTuWen tuwen : list) {
 				if (tuwen.isHasSelected()) {
 					// Builds a comma-separated list without a leading comma; for example, selected
 					// favourites 3 and 7 give "3,7".
 					ids.append(ids.length() == 0 ? "" : ",").append(tuwen.getFavorite_id());
+					count++;
 				}
 			}
-			// With no items selected, no request is sent and edit mode stays on.
+			// With no items selected, no dialog is shown and edit mode stays on.
 			if (ids.length() == 0) {
 				Toast.makeText(this, "没有任何选中项，不能执行删除操作", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("favorite_id", ids.toString());
-			// Every selected id goes in one request; the reply arrives as 20503.
-			DataParser.deleteArticleFavoriteList(this, 0, HttpUtils.deleteArticleFavoriteList(JsonUtils.toJson(map)), null, mHandler);
+			confirmDelete(ids.toString(), count);
 			break;
 		}
 	}
@@ -169,5 +234,10 @@
 		// Cancelling here stops replies from arriving while the screen is not visible; `onResume`
 		// loads the list again.
 		DataParser.cancel(this);
+		// The reload ends edit mode, so a confirmation left open would delete ids no longer shown.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 }
